Selecting a book in the search results never reaches the host activity. The fragment's selection listener is never set, so the adapter always gets null. A host that implements the list callback should receive selections, and hosts that don't should keep working as they do now.

The fragment keeps an `OnListFragmentInteractionListener` in `mListener` and passes it to `SearchBookListRecyclerViewAdapter` in `onCreateView`. `onDetach` sets it back to null. Nothing ever gives it a value, so the adapter is always built with a null listener. Whatever the adapter does on a row tap, it probably skips the callback or guards against null, and the host activity never hears which `BookInfo` was chosen. The interface exists and the field is cleared on detach, which shows the fragment was meant to pick up its host when it attaches. That attach step is what's missing.

The fix is to override `onAttach(Context)` and take the context as the listener when it implements `OnListFragmentInteractionListener`. I considered the common pattern of throwing when the host doesn't implement the callback. I'm not doing that. `BookSearchActivity` creates this fragment, and I can't be sure it implements the interface yet, so throwing could turn a silent no-op into a crash on attach. With an `instanceof` check, a host that doesn't implement the interface still gets today's behaviour: the listener stays null. `Context` is already imported, so no new import is needed. I'll also document on the field where its value comes from, because the file currently gives no hint of that.

Ordering matters. `onAttach` runs before `onCreate` and `onCreateView`, so the listener is set by the time the adapter is constructed. After `onDetach`, an adapter that was already built keeps its own reference, and the existing comment there stays accurate. One more thing to check: the platform only calls `onAttach(Context)` on API 23 and above. The project's minimum SDK should be confirmed, since older devices call only `onAttach(Activity)`.

Two examples. If the host implements the interface, the adapter currently receives null and a tap does nothing for the host; afterwards the adapter receives the host and a tap invokes `onListFragmentInteraction` with that row's `BookInfo`. If the host doesn't implement it, the listener is null both before and after. A test should attach the fragment to an implementing host and assert that the listener the adapter receives is that host.

@@ -33,6 +33,10 @@
      */
     private int mColumnCount = 1;
 
+    /**
+     * The host context when it implements OnListFragmentInteractionListener, set in onAttach;
+     * null otherwise and after onDetach.
+     */
     private OnListFragmentInteractionListener mListener;
     /**
      * Null when the fragment was created without arguments.
@@ -79,6 +83,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Use the host as the selection listener when it implements the callback; otherwise the
+        // adapter is built with a null listener.
+        if (context instanceof OnListFragmentInteractionListener) {
+            mListener = (OnListFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing mListener only affects adapters built afterwards; an existing adapter keeps the
